A request that fails with an unexpected runtime error, such as an expand intent whose resource ids name no string array, stops the worker thread. It leaves the stored status at LOADING, EXPANDING or SAVING for good. The same happens if the process dies mid-request. From then on the status helpers report work in progress that will never finish, and callers that wait for it to end never start another load. Every request should end in an error status and an error broadcast, and a stored in-progress status from a dead process should read as failed.

Each request in this service writes its status twice: into the volatile `status` field and, through `setStatus`, into shared preferences with a synchronous commit. Other components read the stored value through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` without a service instance. The activity guards work with checks like `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. So the stored status is a gate and not only a report. Whatever sits in preferences decides whether the app will start another request.

The gate only works if every request that writes LOADING, EXPANDING or SAVING later writes something else. The normal branches do. A missing filename gives ERROR_LOADING, an IOException during save gives ERROR_SAVING, and a cancel gives the CANCELLED status. Nothing covers an unchecked exception. `onHandleIntent` catches only `FileNotFoundException` and `IOException` inside `loadPlaylist` and `IOException` inside `savePlaylist`. Anything else that `Playlist.PlaylistStore`, `Playlist.PlaylistBuilder`, `AudioService` or the resources throw escapes the worker thread. On Android that ends the process. The last commit was the in-progress status, and it stays in preferences.

The most direct trigger is in the EXPAND branch. The four ids come from `getIntExtra(..., 0)`, and the comment already says an absent extra reads as 0. `res.getStringArray(0)` throws `Resources.NotFoundException`, which is a `RuntimeException`. An expand intent missing, say, `EXTRA_TITLES_RES_ID` therefore goes through `setStatus(EXPANDING)`, builds the `PlaylistBuilder`, and then throws on the titles array. No error broadcast goes out, and EXPANDING is stored. After the restart `isLoadingOrExpanding` returns true every time it is asked.

The second path needs no bug at all. The system may kill the process while a load or save is running. This service never calls `setIntentRedelivery`, so as an IntentService it probably uses the default non-sticky behaviour, and the intent is not delivered again. The stored LOADING or SAVING outlives the process exactly as in the crash case. Catching exceptions cannot fix this path. The reader has to recognise that the writer is gone.

For the first path I wrap the request. The current `onHandleIntent` body becomes a private `handleIntent`, unchanged inside. The overriding `onHandleIntent` calls it in a try block that catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and settles on an error status. I prefer one wrapper to guarding each call site. The exception can come from the store's `load`, `createPlaylist`, the builder's `addTracks` or `build`, the `AudioService` callbacks or the broadcast itself. A per-site guard would miss whichever site is added next.

The wrapper has to pick the right error status. The best guide is the step the request was in, which the `status` field already records. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. That also handles an expand whose save-after-expanding step fails, since `savePlaylist` has set SAVING by then, and the failure is correctly reported as ERROR_SAVING. If the field already holds a terminal value, the action decides instead. An example is FRESH, when `AudioService.onPlaylistLoaded` throws after `setStatus(FRESH)`. LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. CANCEL and unknown actions do nothing, and neither can throw here anyway. The error broadcast carries the filename extra when the intent has one. `broadcastError` already skips a null filename.

For the expand case I also want a more specific report than the generic wrapper can give. The wrapper does not know the playlist snapshot, but the EXPAND branch has `playlistIdInProgress`, and every other expand failure already sends that id. So the four `getStringArray` calls go inside their own try. A `Resources.NotFoundException` there sets ERROR_EXPANDING, broadcasts with the playlist id and returns. The arrays are declared before the try. The catch always returns, so the compiler accepts them as assigned when `addTracks` runs. I deliberately keep the read order and the argument order to `addTracks` as they are. I also do not add a separate check for an id of 0, because `getStringArray(0)` already lands in the same catch. I update the comment on the ids to say that an absent extra now ends the request as ERROR_EXPANDING.

For the second path I need a way for `getStatus` to tell "in progress in this process" from "left behind by a dead one". I give the class a static token, a random `UUID` string created when the class is initialised. `setStatus` stores it under a new preference key next to the status in the same commit, so the two always match. `getStatus` compares the stored token with its own. If the stored status is in progress and the tokens differ, it returns the matching error status through the same mapping the wrapper uses. Terminal statuses come back unchanged whatever token sits next to them.

I considered the process id instead of a random token. Pids are reused after a restart, so a stale status could look live again. I also considered a timestamp with a timeout, but no limit fits both a quick save and a slow expand. The token depends on one assumption: the service runs in the same process as the components that call `getStatus`. That is almost certainly true. `currentPlaylist` is a plain static handed back and forth through `setCurrentPlaylist` and `getCurrentPlaylist`, and that would not work across processes. Still, the manifest is worth checking for an `android:process` attribute on this service.

Here is an example with values. Today, preferences holding STATUS=SAVING from a process that died make `isSavingOrExpanding` return true in the new process indefinitely. Under the new lines the stored token is from the old process and differs from the new one, so `getStatus` returns ERROR_SAVING and `isSavingOrExpanding` returns false. The same stored SAVING written by the running service a moment ago carries the current token, so it still reads as SAVING while the save is really running.

Upgrades are an edge case. A value written before this change has no token key, so `prefs.getString` with a null default yields null. An old in-progress value is then treated as interrupted, which is right because an update always restarts the process. An old FRESH or SAVED reads as before. The new key lives only in the app's private preferences and the STATUS value keeps its format, so nothing outside the app depends on it. `getStatus` stays read-only and does not rewrite the corrected value. The next `setStatus` overwrites both keys anyway.

The class comment, the doc on `getStatus`, the doc on `setStatus` and a short doc on `isLoadingOrExpanding` need to mention this. The helpers themselves do not change, because they go through `getStatus`. Their callers keep their signatures, and they now get false where they used to wait forever. That difference is the point of the task. Everything a request did before when it did not throw still happens in the same order with the same broadcasts.

Tests should pin several cases. An EXPAND intent without one of the resource id extras should end with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the playlist id, and `currentPlaylist` should stay as it was. A store or builder stub that throws a runtime exception during LOAD or SAVE should give ERROR_LOADING or ERROR_SAVING plus an error broadcast. For `getStatus`, STATUS=EXPANDING with a foreign or missing token should give ERROR_EXPANDING, the same status with the current token should give EXPANDING, and STATUS=FRESH with a foreign token should still give FRESH.

@@ -6,7 +6,10 @@
  * currentPlaylist is the shared state: a load or an expand replaces it, and expand and save read
  * it. Each status change is also written to shared preferences, so other components can query it
  * through getStatus without a service instance. CANCEL is acted on in onStartCommand on the main
- * thread, so it can stop the store or builder while another request is still running.
+ * thread, so it can stop the store or builder while another request is still running. A request
+ * that throws a runtime error ends in the error status of the step it was in, with an error
+ * broadcast; a LOADING, EXPANDING or SAVING status stored by a process that has since ended is
+ * read back through getStatus as the matching error status, since that request can never finish.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio264587_PlaylistManager extends IntentService {
     
@@ -144,6 +148,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A request that throws, from the store, the builder, a listener or the resources,
+            // ends in the error status of the step it was in, so the stored status does not stay
+            // at LOADING, EXPANDING or SAVING and receivers still hear about the failure. When
+            // the step had already finished, the action decides which error it is.
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == null) {
+                failed = errorStatusForAction(intent.getAction());
+            }
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued request; onHandleIntent turns a RuntimeException thrown here into an error
+     * status and an error broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -207,7 +238,8 @@
             	}
             	String playlistIdInProgress = playlistInProgress.id;
             	
-                // All four ids must name string-array resources; an absent extra reads as 0.
+                // All four ids must name string-array resources; an absent extra reads as 0,
+                // which names none, so the request ends as ERROR_EXPANDING.
                 int songsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,10 +271,24 @@
 	            			// is copied onto it before tracks are added.
 	            			playlistExpander = new Playlist.PlaylistBuilder(playlistInProgress.id, playlistInProgress.name);
 	            			if (playlistExpander != null) {
-            			        String[] descriptions = res.getStringArray(descrResId);
-	            				String[] songs = res.getStringArray(songsResId);
-	            				String[] titles = res.getStringArray(titlesResId);
-	            				String[] trackTypes = res.getStringArray(trackTypesResId);
+	            				String[] descriptions;
+	            				String[] songs;
+	            				String[] titles;
+	            				String[] trackTypes;
+	            				try {
+	            					descriptions = res.getStringArray(descrResId);
+	            					songs = res.getStringArray(songsResId);
+	            					titles = res.getStringArray(titlesResId);
+	            					trackTypes = res.getStringArray(trackTypesResId);
+	            				} catch (Resources.NotFoundException e) {
+	            					// An id that names no string-array resource, including the 0 of
+	            					// an absent extra, fails this request only; the playlist id goes
+	            					// into the error broadcast as for any other failed expand.
+	            					e.printStackTrace();
+	            					setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            					broadcastError(null, playlistIdInProgress);
+	            					return;
+	            				}
 	            				
 	            				playlistExpander.category = playlistInProgress.category;
 	            				playlistExpander.imageUrl = playlistInProgress.imageUrl;
@@ -388,7 +434,8 @@
     
     /**
      * commit writes synchronously on the calling thread, so the stored status is up to date for
-     * getStatus before the next step runs.
+     * getStatus before the next step runs. The session of this process is written in the same
+     * commit, so getStatus can tell a status left behind by an ended process.
      */
     private void setStatus(PlaylistStatus st){
     	status = st;
@@ -398,6 +445,7 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if(editor != null){
     	    	editor.putString(PREF_STATUS, st.name());
+    	    	editor.putString(PREF_SESSION, PROCESS_SESSION);
     	    	editor.commit();
     		}
     	}
@@ -405,10 +453,20 @@
     
     private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev483435.app1047550.Radio264587.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+    
+    /**
+     * Created once per process when the class is initialised. The service and the components that
+     * call getStatus share the process, as they share currentPlaylist, so a stored session that
+     * differs from this one was written by a process that has ended.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * Returns UNKNOWN when no status has been stored. The stored value is always an enum name
-     * written by setStatus, which valueOf can parse.
+     * written by setStatus, which valueOf can parse. LOADING, EXPANDING or SAVING stored with
+     * another session, or with none, belongs to a request whose process ended before it finished,
+     * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx){
     	PlaylistStatus st = PlaylistStatus.UNKNOWN;
@@ -416,6 +474,10 @@
     	if(prefs != null){
     		if(prefs.contains(PREF_STATUS)){
     			st = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    			PlaylistStatus interrupted = interruptedStatus(st);
+    			if(interrupted != null && !PROCESS_SESSION.equals(prefs.getString(PREF_SESSION, null))){
+    				st = interrupted;
+    			}
     		}
     	}
     	return st;
@@ -425,6 +487,10 @@
     	return (getStatus(ctx) == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * A load or expand cut short by the end of an earlier process no longer counts, as getStatus
+     * reports it as an error.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper ctx){
     	PlaylistStatus st = getStatus(ctx);
     	return (st == PlaylistStatus.LOADING
@@ -435,6 +501,36 @@
     	PlaylistStatus st = getStatus(ctx);
     	return (st == PlaylistStatus.SAVING
     			|| st == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * Maps a status that marks a request in progress to the error status that request ends in
+     * when it cannot finish; any other status gives null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus st){
+    	if(st == PlaylistStatus.LOADING){
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if(st == PlaylistStatus.EXPANDING){
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if(st == PlaylistStatus.SAVING){
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The error status of a request by its action, for a failure after its status had already
+     * moved on; CANCEL and unknown actions give null.
+     */
+    private static PlaylistStatus errorStatusForAction(String action){
+    	if(ACTION_LOAD.equals(action)){
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if(ACTION_EXPAND.equals(action)){
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if(ACTION_SAVE.equals(action)){
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
     }
         
     /**
